UserAnnexDB repeats the same logic in several places. The column-to-field mapping for a UserAnnex row is written out twice, once for the single read and once for the list read. The insert and the update build their column values the same way. The Id match condition is spelled out by hand in delete, update and count. If a column is added or renamed, every copy has to change in step, and one missed copy silently drops or misreads data. Each of these pieces should live in one place, and every method should keep returning exactly what it returns today.

The class is a thin data-access layer over the UserAnnex table. It has three kinds of duplication. The most obvious is reading a row. SelectUserAnnex and SelectUserAnnexList each hold the same four setter calls: set_id from "_id", setId from "Id", setAnnextype from "Annextype" and setUrl from "url", each looked up with getColumnIndex. The only difference is the target. The single read writes into one UserAnnex created before the loop. The list read creates a fresh UserAnnex for every row and adds it to listLa.

The second kind is writing a row. AddUserAnnex and UpDataCarAnnex both build a ContentValues and put the same three columns, "Id", "url" and "Annextype", from the same getters. The third kind is the match condition "Id='" + c.getId() + "'". It is built inline in DeleteCarAnnex, UpDataCarAnnex and SelectCont. These are the three places that decide which rows a call touches, so they must agree.

None of this is broken today, but it is fragile. If the table gains a column, someone has to remember to add it to both readers and both writers. If the readers drift apart, the single read and the list read return differently filled objects for the same row. Because every method swallows exceptions, a mismatch would not fail loudly. It would just produce half-empty objects or zero counts.

I want three private helpers. The first, toValues, takes a UserAnnex and returns the filled ContentValues. The second, readRow, takes the cursor and a UserAnnex, copies the current row's columns into it and returns it. The third, whereId, returns the Id condition string. All three are private, so no public method name or signature changes. Callers elsewhere in the program keep calling AddUserAnnex, SelectUserAnnex, SelectUserAnnexList, DeleteCarAnnex, UpDataCarAnnex and SelectCont exactly as they do now.

I thought about making the reader return a new UserAnnex on its own, so each loop would just assign or add the result. That fits the list read but not the single read. SelectUserAnnex writes every row's values into the same object, so the last row wins, and when the table is empty it returns the untouched default UserAnnex. If a getter threw partway through a row, the current code would leave that object partly overwritten before the catch. Filling a passed-in object keeps that behaviour exactly. So readRow takes the target as a parameter. In the single read I pass car. In the list read I pass new UserAnnex() and add the returned reference, which is the same object I passed in.

Order matters in the list read too. Today listLa.add(car) runs only after all four setters succeed, so a row whose read throws never reaches the list. With listLa.add(readRow(cursor, new UserAnnex())), add still runs only after readRow returns normally. An exception inside readRow skips the add and lands in the same catch, leaving listLa with the rows read before it. That is exactly what happens now.

For the writers, toValues is called inside the existing try blocks. A failing getter or a null argument is still caught and the method still returns 0. The columns and the put order stay the same, so insert and update receive identical ContentValues. UpDataCarAnnex keeps its comment about the return value, which stays accurate: update still returns the number of rows whose Id matched.

For the condition, whereId returns exactly the string that was built inline, quotes included. Quoting the integer Id is odd but harmless. Changing it to a bound argument or an unquoted comparison is a different change with its own consequences for how SQLite compares the column, so I leave the text of the condition alone. Each caller passes whereId(c) where the literal concatenation stood. The remaining arguments to delete, update and query do not change: null selection args for delete and update, and the "count(*) as num" projection for the count.

Take a table with two rows, one with Id 5, url "a" and Annextype 1 and one with Id 7, url "b" and Annextype 2, returned by the cursor in that order. Today SelectUserAnnex loops twice over the same object and returns Id 7, url "b", Annextype 2 plus that row's _id. With readRow filling car on each pass, the second pass overwrites the first in the same way, so the result is identical. SelectUserAnnexList returns two objects, Id 5 then Id 7, both before and after. For SelectCont with a UserAnnex whose Id is 5, today's condition is Id='5' and the count is 1. whereId produces the same Id='5', so the count is still 1.

An empty table is the other case to check. SelectUserAnnex never enters the loop, so readRow is never called and the default UserAnnex comes back, as before. The list read returns an empty list. The count query still yields its one row with num 0. The null-cursor path is unchanged as well: cursor.close() still runs after the if, throws, and is caught, which is today's behaviour. I am not tidying that up here because it is outside the duplication I am removing.

No other code in the class needs to change. delTRUNCATE deletes every row with no condition and builds its own ContentValues for "seq" against sqlite_sequence, so it shares none of these helpers and stays as it is. No imports are needed, since ContentValues, Cursor and UserAnnex are already imported. The new helpers sit right after the constructor, with short Chinese doc comments in the style of the existing ones.

A test should pin down the equivalences above against an in-memory database with the UserAnnex schema. Insert two rows through AddUserAnnex and check that SelectUserAnnexList returns both with all four fields filled. Check that SelectUserAnnex returns the last row's values. Check that SelectCont for an existing Id gives 1 and for a missing Id gives 0. Check that UpDataCarAnnex changes url and Annextype for the matching Id and returns 1, and that DeleteCarAnnex removes exactly that row. It is also worth asserting that SelectUserAnnex on an empty table returns a UserAnnex with default fields, since that is the subtle case the in-place reader exists to preserve.

@@ -23,6 +23,42 @@
 	}
 
 	/**
+	 * 用户附件字段转为 ContentValues
+	 * 
+	 * @param c
+	 */
+	private ContentValues toValues(UserAnnex c) {
+		ContentValues values = new ContentValues();
+		values.put("Id", c.getId());
+		values.put("url", c.getUrl());
+		values.put("Annextype", c.getAnnextype());
+		return values;
+	}
+
+	/**
+	 * 从游标当前行读取用户附件字段
+	 * 
+	 * @return
+	 */
+	private UserAnnex readRow(Cursor cursor, UserAnnex car) {
+		car.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		car.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+		car.setAnnextype(cursor.getInt(cursor
+				.getColumnIndex("Annextype")));
+		car.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return car;
+	}
+
+	/**
+	 * 按 Id 匹配用户附件的条件
+	 * 
+	 * @return
+	 */
+	private String whereId(UserAnnex c) {
+		return "Id='" + c.getId() + "'";
+	}
+
+	/**
 	 * 增加用户附件信息
 	 * 
 	 * @param c
@@ -30,10 +66,7 @@
 	public int AddUserAnnex(UserAnnex c) {
 		int cont = 0;
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("Id", c.getId());
-			initialValues.put("url", c.getUrl());
-			initialValues.put("Annextype", c.getAnnextype());
+			ContentValues initialValues = toValues(c);
 			// insert returns the new row id, or -1 when SQLite rejects the row; an exception
 			// leaves the result at 0.
 			cont = (int) db.insert("UserAnnex", null, initialValues);
@@ -54,11 +87,7 @@
 					null);
 			if (cursor != null)
 				while (cursor.moveToNext()) {
-					car.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					car.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					car.setAnnextype(cursor.getInt(cursor
-							.getColumnIndex("Annextype")));
-					car.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+					readRow(cursor, car);
 				}
 			cursor.close();
 		} catch (Exception e) {
@@ -78,13 +107,7 @@
 					null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					UserAnnex car = new UserAnnex();
-					car.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					car.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					car.setAnnextype(cursor.getInt(cursor
-							.getColumnIndex("Annextype")));
-					car.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					listLa.add(car);
+					listLa.add(readRow(cursor, new UserAnnex()));
 				}
 			}
 			cursor.close();
@@ -101,7 +124,7 @@
 	public int DeleteCarAnnex(UserAnnex c) {
 		int cont = 0;
 		try {
-			cont = db.delete("UserAnnex", "Id='" + c.getId() + "'", null);
+			cont = db.delete("UserAnnex", whereId(c), null);
 		} catch (Exception e) {
 		}
 		return cont;
@@ -115,14 +138,10 @@
 	public int UpDataCarAnnex(UserAnnex c) {
 		int cont = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("Id", c.getId());
-			values.put("url", c.getUrl());
-			values.put("Annextype", c.getAnnextype());
+			ContentValues values = toValues(c);
 			// Returns the number of rows whose Id matched; 0 means no row had that Id or the
 			// update threw.
-			cont = db.update("UserAnnex", values,
-					"Id='" + c.getId() + "'", null);
+			cont = db.update("UserAnnex", values, whereId(c), null);
 		} catch (Exception e) {
 		}
 		return cont;
@@ -139,7 +158,7 @@
 			// The count is aliased num and read back as a string before parsing; a count query
 			// always yields exactly one row.
 			Cursor cursor = db.query("UserAnnex", new String[] { "count(*) as num" },
-					"Id='" + c.getId() + "'", null, null, null, null);
+					whereId(c), null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String value = cursor.getString(cursor.getColumnIndex("num"));
